When no bundle promotion changes the price, the price strip in the SKU panel shows nothing at all, even if the shopper has picked several pieces. They then have to multiply the price themselves, although the total is already worked out. Give the screen hosting the strip a way to ask for the total on its own in that case, with its quantity label, for quantities above one. It must be off by default so existing screens look the same. Subtotal and discount still appear only with an effective promotion, and the strip stays hidden without a currency or during a group buy.

The strip already knows the answer the shopper wants. By the time it decides what to show, it has a formatted subtotal, a formatted discount and a formatted total, the last made from subtotalPrice minus promotionPrice. It then compares the total text with the subtotal text, and if the two are equal it hides all three rows. So the total is computed and dropped in the most ordinary case, a purchase of several pieces without a bundle promotion.

The cause is that one visibility value drives everything. setPriceInfoVisibility takes a single int and applies it to totalContainer, subtotalContainer and promotionContainer together. That is right while the rows only serve to explain a discount, but it leaves no way to say that the total is useful without the other two. Any solution has to separate the total row from the pair that describes the promotion.

Take a subtotalPrice of 30 for a quantity of 3, with a promotionPrice of 0. Under the present lines both strings format the value 30, TextUtils.equals returns true, and every row is GONE. Under the new lines with the option on, the same comparison still finds no promotion, so the subtotal and discount rows are GONE, but the total row is VISIBLE with the text for 30. Its label reads 3, a space, the count label, a comma, then the total label and a colon.

Now take the same subtotal with a promotionPrice of 5. The total text is for 25, which differs from the text for 30, so the present lines show all three rows and fill them in. The new lines do the same whether the option is on or off, because the option is only consulted when the two texts match. A discount display therefore cannot be altered by a host that turns the option on.

I make this opt-in instead of changing the rule for everybody. SkuFragment builds the view and feeds it a currency, the SKU info and a quantity, and it asks for nothing more. If the total simply began to appear there, the panel would grow taller for ordinary purchases of several pieces without an effective promotion, and that is a design decision for the host to take. A boolean field that starts as false keeps today's result until somebody calls the new setter.

I also considered showing the subtotal row instead of the total when there is no promotion, since the figures are the same. The total is the better choice, because its prefix already carries the quantity, which is what makes a lone figure understandable. A subtotal with no total beneath it would look like an unfinished sum. It also lets me reuse the existing label strings, so no new resource is needed.

A quantity of one is the case where the total says nothing new, since it merely repeats the price of the piece. I keep the row hidden there even with the option on, by requiring quantity above one. That is the same bound the prefix code uses to decide whether to mention the count, so a lone total always comes with its count. With an effective promotion and a quantity of one, the total still shows as before, with only the total label and colon.

The prefix code needs to move. It currently sits inside the branch for an effective promotion, so a total shown from the other branch would keep whatever label was last written, perhaps the plain one from the constructor or one for an older quantity. I pull it into updateTotalPrefix and call it after the branch, along with the line that sets the total text. The local copies currQuantity and totalTv have no purpose there, so the method reads the fields directly.

Setting the total text and prefix after the branch means they are also refreshed when the total row ends up hidden. Today the hidden row keeps its previous text in that case. Nobody looking at the screen can tell the difference, and it removes a third condition that would have to agree with the visibility decision. I leave the subtotal and discount texts inside the promotion branch, because those rows show only there.

For the visibility split I give setPriceInfoVisibility two arguments, one for the subtotal and discount pair and one for the total. The method is private, so its signature can change freely. Keeping one method means every call to it states the state of all three rows at once, so switching from a discounted SKU to a plain one cannot leave a stale discount row behind. The branch for a missing price or a quantity that is not above zero passes GONE for both and goes on clearing the texts.

The new setter follows the pattern of its neighbours: store the value, then call updatePriceInfo. The header comment promises that the setters can be called in any order, and that has to stay true. If the host turns the option on before a currency exists, updatePriceInfo finds a null currency, sets the whole view to GONE and the stored flag waits for the next recomputation. Turning it off later hides a lone total immediately.

The option also does not touch the outer view. The header comment says the strip hides while a group-buy price is present, and I keep that rule and the currency rule in front of the new one, since the flag is read only once the formatted texts are compared. A host that wants a total during a group buy would be asking for something different, and I would not fold that in here.

Several comments become false and need attention. The header counts three setters and says the rows appear only with a promotion. The constructor comment credits updatePriceInfo with rewriting the total prefix, which now happens in updateTotalPrefix. The description of updatePriceInfo should mention that it also picks the rows, and the description of the row toggling should no longer say that all three move together.

A test should pin four things with the option off and on: no effective promotion at quantity 3, the same at quantity 1, an effective promotion, and a change from a discounted SKU to a plain one. Only the first should differ between the two settings, apart from the final state of the last when its quantity is above one. It should check the prefix after moving from 3 to 2 pieces as well. The layout deserves a look too, as the total row probably sits below the others and its spacing has to hold up when they are gone.

@@ -1,9 +1,10 @@
 /*
  * Price summary strip in the SKU panel that shows subtotal, promotion discount and total for the
- * chosen quantity. Each of the three setters stores its input and recomputes everything, so they
- * can be called in any order. The view stays hidden until a currency is set, and it also hides
- * while a group-buy price is present. The subtotal, discount and total rows appear only when a
- * bundle promotion actually changes the formatted total.
+ * chosen quantity. Each of the setters stores its input and recomputes everything, so they can be
+ * called in any order. The view stays hidden until a currency is set, and it also hides while a
+ * group-buy price is present. The subtotal and discount rows appear only when a bundle promotion
+ * actually changes the formatted total. The total row appears together with them; a host can also
+ * ask for it on its own, for quantities above one, with setShowTotalWithoutPromotion.
  */
 package com.zalnotra.android.sku.ui;
 
@@ -33,6 +34,12 @@
 
     private List<PromotionBundleModel> promotionBundles;
 
+    /**
+     * Whether the total row may show on its own when no promotion changes the total; off unless
+     * the host asks for it.
+     */
+    private boolean showTotalWithoutPromotion;
+
     private TextView subtotalText;
 
     private TextView totalText;
@@ -49,7 +56,7 @@
 
     /**
      * Inflates the price layout into this view and fills in the static label prefixes;
-     * updatePriceInfo later rewrites the total prefix to include the quantity.
+     * updateTotalPrefix later rewrites the total prefix to include a quantity above one.
      */
     public SkuPriceView(Context context) {
         super(context, null, 0);
@@ -75,7 +82,9 @@
     }
 
     /**
-     * Recomputes all price text from quantity, priceModel, promotionBundles and currency.
+     * Recomputes all price text from quantity, priceModel, promotionBundles and currency, and
+     * decides which rows show; showTotalWithoutPromotion matters only when there is no effective
+     * promotion.
      */
     private void updatePriceInfo() {
         if (currency == null) {
@@ -104,28 +113,21 @@
             String totalPriceStr = CurrencyUtils.formatPrice(currency, subtotalPrice - promotionPrice);
 
             // The comparison is on formatted text, so a discount too small to change the formatted
-            // total counts as no promotion; a discount of 0 also keeps the rows hidden.
+            // total counts as no promotion, and so does a discount of 0. The subtotal and discount
+            // rows are hidden then, and the total row shows only if the host asked for it.
             if (TextUtils.equals(totalPriceStr, subtotalPriceStr)) {
-                setPriceInfoVisibility(GONE); // 没有优惠，隐藏要这块儿显示
+                setPriceInfoVisibility(GONE, shouldShowTotalAlone() ? VISIBLE : GONE); // 没有优惠
             } else {
-                setPriceInfoVisibility(VISIBLE); // 有优惠，显示这块儿
+                setPriceInfoVisibility(VISIBLE, VISIBLE); // 有优惠，显示这块儿
                 subtotalText.setText(subtotalPriceStr);
                 promotionText.setText(promotionPriceStr);
-                totalText.setText(totalPriceStr);
-
-                long currQuantity = quantity;
-                TextView totalTv = totalPrefixText;
-                StringBuilder prefix = new StringBuilder();
-                // For quantity 3 the prefix becomes 3, the count label and a comma, then the total
-                // label and a colon; for quantity 1 only the total label and colon are shown.
-                if (currQuantity > 1) {
-                    prefix.append(quantity).append(" ").append(getResources().getString(R.string.pdp_static_sku_product_count)).append(",");// 个,
-                }
-                prefix.append(getResources().getString(R.string.pdp_static_combo_total)).append(": ");// 总：
-                totalTv.setText(prefix.toString());
             }
+
+            // The total can show in both cases above, so its text and prefix are always refreshed.
+            totalText.setText(totalPriceStr);
+            updateTotalPrefix();
         } else {
-            setPriceInfoVisibility(GONE);
+            setPriceInfoVisibility(GONE, GONE);
             subtotalText.setText("");
             promotionText.setText("");
             totalText.setText("");
@@ -133,13 +135,38 @@
     }
 
     /**
-     * Toggles the three rows together; the outer view's visibility is set separately in
-     * updatePriceInfo.
-     */
-    private void setPriceInfoVisibility(int visible) {
-        totalContainer.setVisibility(visible);
-        subtotalContainer.setVisibility(visible);
-        promotionContainer.setVisibility(visible);
+     * Sets the subtotal and discount rows together and the total row separately, because the total
+     * can show without them; the outer view's visibility is set separately in updatePriceInfo.
+     */
+    private void setPriceInfoVisibility(int promotionVisible, int totalVisible) {
+        subtotalContainer.setVisibility(promotionVisible);
+        promotionContainer.setVisibility(promotionVisible);
+        totalContainer.setVisibility(totalVisible);
+    }
+
+    /**
+     * Whether the total row shows although no promotion changes the total. For a single piece the
+     * total would only repeat the price, so it stays hidden.
+     */
+    private boolean shouldShowTotalAlone() {
+        return showTotalWithoutPromotion && quantity > 1;
+    }
+
+    /**
+     * Rewrites the label in front of the total. For quantity 3 it becomes 3, the count label and a
+     * comma, then the total label and a colon; for quantity 1 only the total label and colon are
+     * shown.
+     */
+    private void updateTotalPrefix() {
+        StringBuilder prefix = new StringBuilder();
+        if (quantity > 1) {
+            prefix.append(quantity)
+                    .append(" ")
+                    .append(getResources().getString(R.string.pdp_static_sku_product_count))
+                    .append(",");// 个,
+        }
+        prefix.append(getResources().getString(R.string.pdp_static_combo_total)).append(": ");// 总：
+        totalPrefixText.setText(prefix.toString());
     }
 
     public final void setQuantity(long quantity) {
@@ -161,4 +188,14 @@
         updatePriceInfo();
     }
 
+    /**
+     * Chooses whether the total row also shows when no promotion changes the total. It then appears
+     * without the subtotal and discount rows, and only for a quantity above one. Off by default.
+     * The view still hides without a currency and while a group-buy price is present.
+     */
+    public final void setShowTotalWithoutPromotion(boolean showTotalWithoutPromotion) {
+        this.showTotalWithoutPromotion = showTotalWithoutPromotion;
+        updatePriceInfo();
+    }
+
 }
